When a check in the TV player key handler test fails, the output says very little. Several assertions fail with no text at all, an unconsumed key press does not say which key it was, and nothing shows when a channel was selected on the virtual clock. A broken zap or a mistimed numeric switch therefore has to be reproduced in a debugger. A failure should explain itself: what was expected, the HUD, drawer, numeric and selection state at that moment, and the steps that led there with their virtual times. Every existing check must stay as strict as now.

The test watches the handler through shared Compose state holders and a list of selections, and it checks them with plain JUnit assertions. The checks themselves are sound. What they say when they fail is the weak part. The boolean ones, such as assertTrue(hudVisible.value), assertFalse(drawerVisible.value) and assertTrue(selected.isEmpty()), carry no message, so a failure is a bare AssertionError and a line number.

The press helper has the same gap and is used in both tests. It passes the handler's result straight into assertTrue, so a key that is not consumed fails inside the helper without naming the key. The stack trace leads back to the calling line, but the report alone cannot tell a rejected digit from a rejected channel key.

Timing is the third blind spot. The numeric switch runs on a test scheduler, and the test brackets it by advancing 1,100 ms and then another 200 ms. If the switch fires too early, the interesting fact is the moment it fired. The selection callback only appends the channel to selected, so that moment is lost as soon as the callback returns.

I want two things in each failure: a snapshot of the shared state, and a short history of what the test did. The snapshot alone shows where things ended up but not in what order. The history alone leaves out the HUD, drawer and overlay flags, which change without going through any callback the test owns. Together they should be enough to place most faults without a debugger.

The history is a list of strings called trace, filled by a small note helper that stamps each line with scope.testScheduler.currentTime. Wall-clock time would be useless here, because the delayed switch lives entirely in virtual time. There are three natural moments to note: a handler being built, a key being pressed, and a channel being selected. Since a new handler is built for each current channel, the first of these also tells which channel each press started from.

In press, the note has to come before the event is delivered. A channel key probably calls the selection callback during the handler call itself, and if the press were noted afterwards the history would show the effect ahead of its cause. Noting first also means the press stands in trace before the handler's result is checked, so the message for an unconsumed key already includes that key.

For the key itself I use the platform's keyCodeToString, which gives a name such as KEYCODE_1, or the bare number when it has no name to offer. Both identify the key, and no check depends on the text, so it does not matter which form the test environment yields. A table of names kept in the test would only be something else to maintain.

The snapshot is built by a report helper that takes the expectation as its first line and returns the whole message. I considered a JUnit rule that prints the state on failure, which would leave the assertions untouched. But printed output sits apart from the assertion that failed, and the boolean checks would still not say what they expected. Passing the text as the assertion message keeps the expectation, the state and the history in one place, and JUnit still appends its expected and actual values for the equality checks.

Take a numeric switch whose delay has slipped to 1,000 ms. After the digits 1 and 2 and an advance of 1,100 ms, selected already holds ch12b, and the present assertTrue(selected.isEmpty()) fails with no text. With the new message the failure opens with "no switch should run before the pause ends", gives the state at 1100 ms with selected = [ch12b], and ends its steps with "1000 ms: selected ch12b". The wrong delay can be read directly from the output.

A second case is a zap that selects the right channels but leaves the HUD hidden. Today the id comparisons pass and assertTrue(hudVisible.value) gives another bare error. The new report says "HUD should be visible", and its state section contains "hud = ch1, visible = false". That separates a HUD that was never filled from one that was filled but not shown, which are different faults in the handler. The drawer and controls flags appear in the same snapshot, so a change that touched the wrong state holder has a good chance of showing there too.

The messages are built eagerly, even when the assertion passes. That costs a few string appends over a handful of steps, and reading the state holders changes nothing, so I see no reason to add lazy wrappers around JUnit. It is also why the report is accurate: it is computed just before the assertion on the same thread, with no scheduler advance in between, so it describes the same state that is being checked. A null HUD channel simply prints as null, and the numeric buffer is put in quotes so that an empty buffer is still recognisable.

What has to hold afterwards is that the tests demand exactly what they demand now. The expected lists, the "12" and empty buffer values, the two time steps and every true or false check keep their values and their order; only the message argument is new. The selection callback still appends to selected before it notes anything, so the list the assertions read is filled as before. The comments on the helpers and at the top need to mention the history, because the callback now records in two places. A good way to try it is to flip one expectation locally and read the resulting message, then put it back.

@@ -4,7 +4,9 @@
  * for each press, for whichever channel counts as current. The channel list, the recorded
  * selections and the HUD, drawer and numeric states are shared fields. Because the coroutine scope
  * runs on a StandardTestDispatcher, the delayed numeric switch only fires when the test advances
- * virtual time.
+ * virtual time. Handlers built, keys pressed and channels selected are also written to a trace with
+ * their virtual times, and every assertion message carries that trace and the current state, so a
+ * failure can be read without a debugger.
  */
 package com.almerix.tv.player
 
@@ -51,24 +53,60 @@
     private val controlsVisible = mutableStateOf(false)
     private val numericBuffer = mutableStateOf("")
     private val numericOverlay = mutableStateOf(false)
+    /**
+     * What the test did and what the handler selected, in order, for use in failure messages only.
+     */
+    private val trace = mutableListOf<String>()
 
     /**
      * Arguments are positional: current is the channel being watched, and the lambda records every
-     * selection into selected.
+     * selection into selected and notes it in trace.
      */
     private fun handler(current: LiveChannel) = TvVideoPlayerKeyHandler(
         player, true, channels, scope, null, {}, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
-        controlsVisible, current, { selected += it }, hudChannel, hudVisible, drawerVisible,
+        controlsVisible, current,
+        {
+            selected += it
+            note("selected ${it.id}")
+        },
+        hudChannel, hudVisible, drawerVisible,
         mutableStateOf(emptyList<CaptionTrack>()), numericBuffer, mutableStateOf(null), numericOverlay,
         mutableStateOf<Job?>(null), mutableLongStateOf(0L), mutableStateOf(false),
         mutableStateOf(TvPlayerPlaybackState.PLAYING), FocusRequester()
-    )
+    ).also { note("handler built with ${current.id} as current") }
 
     /**
-     * Wraps a native ACTION_DOWN event and asserts that the handler reports it as consumed.
+     * Wraps a native ACTION_DOWN event and asserts that the handler reports it as consumed. The
+     * press is noted before it is delivered, so a selection it causes comes after it in trace.
      */
-    private fun press(h: TvVideoPlayerKeyHandler, code: Int) =
-        assertTrue(h(KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_DOWN, code))))
+    private fun press(h: TvVideoPlayerKeyHandler, code: Int) {
+        val key = NativeKeyEvent.keyCodeToString(code)
+        note("press $key")
+        val consumed = h(KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_DOWN, code)))
+        assertTrue(report("$key should be consumed"), consumed)
+    }
+
+    /**
+     * Adds one line to trace, stamped with the scheduler's virtual time.
+     */
+    private fun note(event: String) {
+        trace += "${scope.testScheduler.currentTime} ms: $event"
+    }
+
+    /**
+     * Builds an assertion message: the expectation, then the shared state as it is now, then the
+     * steps in trace.
+     */
+    private fun report(expectation: String) = buildString {
+        appendLine(expectation)
+        appendLine("state at ${scope.testScheduler.currentTime} ms:")
+        appendLine("  selected = ${selected.map { it.id }}")
+        appendLine("  hud = ${hudChannel.value?.id}, visible = ${hudVisible.value}")
+        appendLine("  drawer visible = ${drawerVisible.value}, controls visible = ${controlsVisible.value}")
+        appendLine("  numeric buffer = \"${numericBuffer.value}\", overlay = ${numericOverlay.value}")
+        appendLine("steps:")
+        trace.forEach { appendLine("  $it") }
+    }
 
     @After
     fun release() {
@@ -83,10 +121,10 @@
         press(handler(channels[14]), NativeKeyEvent.KEYCODE_CHANNEL_UP)
         press(handler(channels[15]), NativeKeyEvent.KEYCODE_CHANNEL_UP)
 
-        assertEquals(listOf("ch12b", "ch1"), selected.map { it.id })
-        assertEquals("ch1", hudChannel.value?.id)
-        assertTrue(hudVisible.value)
-        assertFalse(drawerVisible.value)
+        assertEquals(report("should pick ch12b, then wrap to ch1"), listOf("ch12b", "ch1"), selected.map { it.id })
+        assertEquals(report("HUD should show the last pick"), "ch1", hudChannel.value?.id)
+        assertTrue(report("HUD should be visible"), hudVisible.value)
+        assertFalse(report("drawer should be closed"), drawerVisible.value)
     }
 
     @Test
@@ -94,18 +132,18 @@
         val h = handler(channels[0])
         press(h, NativeKeyEvent.KEYCODE_1)
         press(h, NativeKeyEvent.KEYCODE_2)
-        assertEquals("12", numericBuffer.value)
-        assertTrue(numericOverlay.value)
+        assertEquals(report("both digits should be buffered"), "12", numericBuffer.value)
+        assertTrue(report("numeric overlay should be visible while typing"), numericOverlay.value)
 
         // 1,100 ms of virtual time is not enough for the pending switch to fire, but 200 ms more
         // (1,300 in total) is, so the switch delay lies in between.
         scope.testScheduler.advanceTimeBy(1_100L)
-        assertTrue(selected.isEmpty())
+        assertTrue(report("no switch should run before the pause ends"), selected.isEmpty())
         scope.testScheduler.advanceTimeBy(200L)
         // Channel number 12 wins over the 12th position in the list.
-        assertEquals(listOf("ch12b"), selected.map { it.id })
+        assertEquals(report("should switch once, to channel number 12"), listOf("ch12b"), selected.map { it.id })
         // Once the switch runs, the typed buffer and its overlay are cleared.
-        assertEquals("", numericBuffer.value)
-        assertFalse(numericOverlay.value)
+        assertEquals(report("buffer should be cleared by the switch"), "", numericBuffer.value)
+        assertFalse(report("numeric overlay should be hidden by the switch"), numericOverlay.value)
     }
 }
